A screen that listens for several messages has to keep its own list of the loaders it added, then walk that list and take each one off when it goes away. ConnectionHelper only knows single loaders, so one forgotten entry leaves a consumer registered behind a dead screen. Let a caller say on whose behalf a loader is added, and later take off everything added for that owner in one call, leaving other owners' loaders alone. Taking a single loader off, by either existing method, must also end its tie to the owner. Existing calls must keep working as they do.

Today the helper offers a one-to-one mapping onto the facade for loaders. addNamedLoader hands name, key and consumer to register, while addLoader and removeLoader both hand a single consumer to unregister. Nothing here records who asked for a loader, so the only way to take one off is to still hold the consumer that was passed in.

That pushes bookkeeping onto every screen with more than one consumer. The timeline fragment, for instance, keeps a collection of notice receivers and loops over it calling removeLoader for each. The pattern works, but it relies on each consumer being put into the collection as well as registered. If one is registered and not collected, the facade most likely keeps it, and with it whatever screen it captures.

The missing fact is the owner, and the helper is the natural place to note it because both adding and removing pass through it. I add a four-argument overload of addNamedLoader that takes an owner, and a removeLoaders method that takes the same owner. The three-argument form stays exactly as it is, so a consumer added that way has no owner and is never touched by a removal for some owner.

For storage I considered a map from owner to a set of consumers, which is the obvious picture of a group. It gets awkward as soon as a single consumer is taken off, because every set has to be searched and empty sets cleaned up. Mapping each consumer to its owner is simpler: forgetting a consumer is one remove, and a removal for an owner is one scan over what should be a small map. It also settles what happens when the same consumer is added under two owners: the later one wins. That suits unregister, which receives only the consumer and so probably drops it under every name and key at once. I state both points in the comment on the overload.

Both sides are compared by identity. Owners will typically be fragments, views or other objects where two equal instances should still count as two, and a consumer that happens to define equality should not merge with another. An IdentityHashMap covers the keys, and the scan compares owners with ==. Whether the facade matches consumers by identity or by equality is still to be checked, but it makes no difference as long as callers pass back the same object, and removeLoaders always does.

Take two consumers A and B that belong to screen F, and a consumer C that belongs to screen G. With the present methods F has to call removeLoader(A) and removeLoader(B); if it forgets B, only A reaches unregister. With the owner noted, the map holds A to F, B to F and C to G. removeLoaders(F) collects A and B, each goes through removeLoader, both reach unregister, and the map is left with C to G. Calling removeLoaders(F) again finds nothing and does not touch the facade.

The single removals have to change too. If F takes A off early through removeLoader and the note stays, the map keeps A and F alive, and a later removal for F unregisters A a second time, even if A has meanwhile been added again without an owner. So removeLoader drops the note before it calls unregister. addLoader, which despite its name also takes a loader off, now simply calls removeLoader, so there is one path and neither can drift. For a consumer without an owner the remove finds nothing, and the same unregister call follows as before.

I guard the map with its own lock, since nothing says that consumers are only added from the main thread. The facade is called outside the lock, so that a callback into the helper from there cannot hold it up. The overload notes the owner before it registers; if a message arrives during register and the consumer takes itself off, no stale note remains. A removal for an owner that races with an add for the same owner on another thread can still miss it, which I accept because one screen normally does both on one thread.

The notes hold owner and consumer strongly until the consumer is taken off, so an owner that never calls back leaks, just as a registered consumer probably does now. A test should pin that a removal for F unregisters A and B but not C, that a consumer taken off through addLoader or removeLoader is not unregistered again by a later owner removal, that re-adding under G moves a consumer away from F, and that an unknown owner causes no unregister call at all.

@@ -3,7 +3,8 @@
  * init must run first. It builds the session with the user id as status, the HTTP params as JSON
  * on demand, a LogAdapter receiver and three tracking listeners. It then registers the
  * RefreshExecutor for the channel and user. The other methods each reach the same facade, either
- * through its launcher or directly.
+ * through its launcher or directly. Loaders added under an owner are also noted here, so that all
+ * of an owner's loaders can be taken off in one call.
  */
 package com.galleza.soulmatch;
 
@@ -14,7 +15,18 @@
 import com.wellara.conn.adapter.track.TrackCaHttpBack;
 import com.wellara.conn.adapter.track.TrackHeartbeat;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnectionHelper {
+
+    /**
+     * The owner of each loader that was added under one. Loaders and owners are both compared by
+     * identity. An entry stays until its loader is taken off. Guarded by itself.
+     */
+    private static final Map<MessageConsumer, Object> LOADER_OWNERS = new IdentityHashMap<>();
 
 
     public static void init(Application application, long user, String channel) {
@@ -47,20 +59,57 @@
         ConnectionFacade.getInstance().register(name, key, command);
     }
 
+    /**
+     * Adds a loader on behalf of an owner, such as a screen, so that removeLoaders can take it off
+     * together with the owner's other loaders. A loader has one owner for all its names and keys:
+     * adding it again under another owner moves it there. The owner is held until the loader is
+     * taken off.
+     */
+    public static void addNamedLoader(String name, String key, MessageConsumer command, Object owner) {
+        // Noted before registering, so a loader that takes itself off on a message arriving
+        // during the registration leaves no stale entry.
+        synchronized (LOADER_OWNERS) {
+            LOADER_OWNERS.put(command, owner);
+        }
+        addNamedLoader(name, key, command);
+    }
+
 
     /**
      * Despite its name, takes the loader off like removeLoader: its callers call it when they
      * stop listening (AbstractEventLoader.register at disconnect, views at detach).
      */
     public static void addLoader(MessageConsumer command) {
-        ConnectionFacade.getInstance().unregister(command);
+        removeLoader(command);
     }
 
     /**
      * Takes a loader added with addNamedLoader off again.
      */
     public static void removeLoader(MessageConsumer command) {
+        synchronized (LOADER_OWNERS) {
+            LOADER_OWNERS.remove(command);
+        }
         ConnectionFacade.getInstance().unregister(command);
+    }
+
+    /**
+     * Takes off every loader that was added under the given owner and is still on. Loaders of
+     * other owners, and loaders added without one, stay.
+     */
+    public static void removeLoaders(Object owner) {
+        List<MessageConsumer> owned = new ArrayList<>();
+        synchronized (LOADER_OWNERS) {
+            for (Map.Entry<MessageConsumer, Object> entry : LOADER_OWNERS.entrySet()) {
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                }
+            }
+        }
+        // Outside the lock, so the facade is never called while it is held.
+        for (MessageConsumer command : owned) {
+            removeLoader(command);
+        }
     }
 
     public static boolean isFeatureEnabled(String key) {
